Every call to bind() on SessionRecordButtonHostView closes the menu and returns the capsule to press-to-record mode. A screen that rebinds only to change the enabled flag, the hint text or a callback therefore hides the text field and dismisses the keyboard while the user is typing. Please let callers ask for the current state to be kept by passing `keepInputState = true` to bind(). The menu and the input mode should then stay as they are, and the call should neither open nor close the keyboard. Callers that do not pass it must see exactly today's behaviour.

bind() does two jobs at once. It applies the caller's settings, such as enabledState and hintTextState, and it also resets the interaction state: menuVisibleState goes to false, currentRightAction to Add and currentSwitchIconState to Input. The second job runs on every call, although the comment on bind() says it is meant to be called again. A caller that only wants a different hintText therefore gets a full mode reset as well.

The damage shows up at the end of bind(), where syncInputModeVisibility() runs. It computes showInput from currentSwitchIconState, and because that field has just been set to Input, showInput is always false there. The press area becomes VISIBLE, inputEditText becomes GONE and hideInputKeyboard() is called. The reset itself does not touch the text in the field, so a half-typed message probably survives but is no longer on screen.

Suppose the user has switched to typing, so currentSwitchIconState is Voice, and the screen calls bind() with enabled = true and a new hintText. Under the present lines the state becomes Input, the field is hidden and the keyboard is dismissed. With keepInputState = true the state stays Voice, showInput is true, the field stays VISIBLE and the press area stays GONE, while the new hint and callbacks are still stored. Without the argument, the same call gives today's result.

I make this an optional argument of bind() rather than a change to what bind() always does. Resetting is a sensible default when the view is bound for a new purpose, and existing callers may rely on it. A separate setter for each setting would also avoid the reset, but it would cover only the settings I thought of and would leave callbacks out. One flag covers everything bind() accepts. The three assignments belong together, so I guard all of them with the same condition. refreshCurrentRightAction() recomputes the right action later in bind() in either case.

Skipping the reset is not enough on its own. If the mode stays Voice, syncInputModeVisibility() takes its other branch and calls showInputKeyboard(). A user who has closed the keyboard to read something would then see it open again whenever the screen rebinds. The visibilities still have to be applied, because bind() is a full sync, so I give syncInputModeVisibility() an updateKeyboard parameter that makes it return before the keyboard branch. It defaults to true, so a call without an argument still shows or hides the keyboard as it does now. bind() passes the negation of keepInputState.

An open menu needs no special handling. menuVisibleState stays true, and the existing syncMenuVisibility(immediate = true) call in bind() applies that value again. I expect the transition delegate to treat this as settling in the open state, but that still has to be checked on a device, especially for a rebind that lands in the middle of the opening animation. On a freshly created view there is nothing to keep, so passing true on the first bind() should leave it closed and in press-to-record mode.

Compatibility matters because bind() is public. I put the new parameter last with a default of false, so Kotlin callers compile as they are, whether they use named or positional arguments. Java code does not see Kotlin defaults, so I also mark bind() with @JvmOverloads, which keeps the ten-argument form available to any Java caller. The layout binding for the session home screen refers to this class only by its type, and the type does not change. The file header and the comments in bind() say that binding always resets the mode, so they have to be reworded.

A test should switch to text mode, type something, rebind with keepInputState = true, and check that inputEditText is VISIBLE, the press area is GONE and the text is unchanged. The same steps without the argument should end with the field GONE and the press area VISIBLE. Two more cases are worth pinning down: a kept rebind with the menu open leaves it open, and a kept rebind after the user has dismissed the keyboard does not request it again.

@@ -4,9 +4,9 @@
  * SessionRecordButtonController and a few local state fields. The constructor inflates the layout,
  * builds the glass, menu-transition and press-gesture delegates, and hooks the controller's
  * callbacks before running each sync method once. bind() later supplies the caller's callbacks and
- * resets the mode. Text edits, controller state changes and button taps each recompute the
- * right-hand action and then push state onto the views through the sync methods. Detaching
- * releases the delegates, the overlay animator and the overlay window.
+ * resets the mode unless the caller asks to keep it. Text edits, controller state changes and
+ * button taps each recompute the right-hand action and then push state onto the views through the
+ * sync methods. Detaching releases the delegates, the overlay animator and the overlay window.
  */
 package com.quavalia.feature_session.view.component.compose
 
@@ -228,8 +228,13 @@
 
     /**
      * Meant to be called again for each new binding; each call replaces all callbacks and
-     * re-applies every sync step.
-     */
+     * re-applies every sync step. By default it also closes the menu and returns to
+     * press-to-record mode.
+     *
+     * @param keepInputState true leaves the menu, the input mode and the keyboard as the user has
+     * them. Meant for a rebind that only changes enabled, hintText or the callbacks.
+     */
+    @JvmOverloads
     fun bind(
         onControllerReady: (SessionRecordButtonController) -> Unit,
         onLeftClick: () -> Unit,
@@ -240,7 +245,8 @@
         onStartRecord: () -> Unit,
         onFinishRecord: (Boolean) -> Unit,
         enabled: Boolean = true,
-        hintText: String = "\u6309\u4f4f\u8bf4\u8bdd"
+        hintText: String = "\u6309\u4f4f\u8bf4\u8bdd",
+        keepInputState: Boolean = false
     ) {
         this.onLeftClick = onLeftClick
         this.onMenuItemClick = onMenuItemClick
@@ -249,13 +255,16 @@
         this.onRecordPermissionRequired = onRecordPermissionRequired
         this.onStartRecord = onStartRecord
         this.onFinishRecord = onFinishRecord
-        // A rebind resets the menu to closed and the switch to Input, and recomputes the right
-        // action, so the view returns to press-to-record mode.
         enabledState = enabled
         hintTextState = hintText
-        menuVisibleState = false
-        currentRightAction = SessionRecordRightAction.Add
-        currentSwitchIconState = SessionRecordSwitchIconState.Input
+        // Unless the caller keeps the input state, a rebind resets the menu to closed and the
+        // switch to Input, so the view returns to press-to-record mode. The right action is
+        // recomputed below in both cases.
+        if (!keepInputState) {
+            menuVisibleState = false
+            currentRightAction = SessionRecordRightAction.Add
+            currentSwitchIconState = SessionRecordSwitchIconState.Input
+        }
 
         // The caller gets the controller before the right action is recomputed, so anything it
         // sets there is already reflected in the syncs below.
@@ -267,9 +276,10 @@
         // false.
         syncMenuVisibility(immediate = true)
         syncSelectedImagesContainerVisibility()
-        // With the switch reset to Input, this hides the text field, shows the press area and
-        // hides the keyboard.
-        syncInputModeVisibility()
+        // After a reset to Input, this hides the text field, shows the press area and hides the
+        // keyboard. With the state kept, the keyboard is left alone, so one the user has closed
+        // does not open again.
+        syncInputModeVisibility(updateKeyboard = !keepInputState)
         syncOverlayWindow()
     }
 
@@ -462,13 +472,15 @@
 
     /**
      * The field becomes visible before the keyboard is requested, and the press area is hidden
-     * while typing.
-     */
-    private fun syncInputModeVisibility() {
+     * while typing. With updateKeyboard false, only the two visibilities are applied and the
+     * keyboard is neither requested nor hidden.
+     */
+    private fun syncInputModeVisibility(updateKeyboard: Boolean = true) {
         // The voice icon is shown while the text input is active.
         val showInput = currentSwitchIconState == SessionRecordSwitchIconState.Voice
         pressArea.visibility = if (showInput) View.GONE else View.VISIBLE
         inputEditText.visibility = if (showInput) View.VISIBLE else View.GONE
+        if (!updateKeyboard) return
         if (showInput) {
             showInputKeyboard()
         } else {
